The call-state lookup for contact rows only ever asks about a contact's first phone number. Many contacts list a landline or an old number first and their mobile second. Their row then shows the default colour and no icon, even when another of their numbers can be called. If the first entry is blank, nothing is looked up at all.

The row should reflect the first of the contact's numbers that gives a meaningful state, meaning can-call or cannot-call. When no number does, the row should look as it does today. A cancelled lookup should stop asking about further numbers.

Today `doInBackground` takes `cardinfo.Phone.get(0)`, strips spaces and hyphens, and sends it to the state service. It splits the reply on commas into `cardinfo.state`. Every other entry in `Phone` is ignored. If the first entry is null or only whitespace, the inner `if` is skipped, `cardinfo.state` is left as it was, and `onPostExecute` probably does nothing for that row because it requires `ci.state!=null`. So the feature only works for contacts whose first number happens to be the one the service knows about.

Only two values of the first reply field mean anything to the row. "1" gives the can-call icon and green text. "2" gives the cannot-call icon and red text. Everything else, including the "-1,0" substituted for a blank reply, falls into the default branch. That gives the rule I want: walk the numbers in order, query each non-blank one, and stop at the first reply whose code is "1" or "2". If none qualifies, keep the reply of the first number that was queried. For a contact whose first number already answers "1" or "2", this makes exactly the same single request and produces the same `cardinfo.state` as now. The extra requests happen only where the current code shows nothing useful.

I considered keeping every reply, one per number, and colouring by the best of them. But `cardinfo.state` is a single `String[]`, and other code in the program probably reads it in that shape. Changing what it holds would ripple outward. Keeping "the comma-split reply of one number" as its meaning leaves the stored format alone. Colouring by a majority or priority across numbers would also be harder to explain than "the first number that gives a real answer."

To keep the loop readable, the per-number work moves into a helper that returns the split reply, or null for a blank number. The cleaning, the URL encoding through `encodeParam`, the "-1,0" fallback and the first log line stay exactly as they are, so the request for any given number is unchanged. The second log line now prints the number actually queried instead of always `Phone.get(0)`, since that is the number the reply belongs to.

A second small helper reads the state code: the trimmed first field, or an empty string when the array is null, empty or has a null first element. A third says whether that code is "1" or "2". `onPostExecute` uses the same code helper in place of `ci.state[0].trim()`. The `equalsIgnoreCase` comparisons against "1" and "2" stay, so the colours and icons are chosen exactly as before. The only difference is that the decision in the background and the decision on the UI thread now share one definition of the code.

Because rows can be recycled and a caller may cancel the task, the loop checks `isCancelled()` before each request. Without that, a contact with several numbers could keep issuing requests after nobody wants the answer. When the loop stops early this way, `cardinfo.state` gets whatever was found so far, if anything. Since `onPostExecute` is not run for a cancelled task, nothing touches the row.

I also record which number produced the kept reply in a new field, used only in the `onPostExecute` log line. The old log line called `cardinfo.Phone.get(0).toString()`, which is meaningless once the state may come from another number. Logging the matched number makes the behaviour traceable. The `ftext` declaration at the top of `doInBackground` goes away, because the cleaning now happens inside the helper.

Here is a first example. Take a card with `Phone` = ["020-1234", "138 0000"], where the service answers "-1,0" for 0201234 and "1,5" for 1380000. Under the present lines, one request is made, `cardinfo.state` becomes {"-1","0"}, and the row gets the default text colour and an empty icon. Under the new lines, the first reply is kept as the fallback. It is not "1" or "2", so 1380000 is queried too. That reply is known, so the loop stops, `cardinfo.state` becomes {"1","5"}, and the row shows the can-call icon in green.

A second example is a card with `Phone` = ["", "138 0000"] and the same service. Now the blank first entry means no request, `cardinfo.state` stays untouched, and the row is left alone. With the change, the blank entry is skipped, 1380000 is queried, and the row turns green. If every entry is blank, `found` stays null and `cardinfo.state` is not assigned. That matches today's behaviour for a blank first number.

One behaviour a caller might notice is this: when the first number is blank and a later one answers, say, "-1,0", `cardinfo.state` is now set where before it was not. The row then gets the default colour and a cleared icon rather than being left as it was. That is consistent with how a non-blank first number answering "-1,0" is already treated.

The cost is up to one request per number for contacts whose numbers all return unknown states. `AsyncTask` runs these off the UI thread, and the early exit keeps the common case at one request. Several adapters create this task with the constructor `(View, int, CardInfo)` and call `execute` with the row view. Neither the constructor nor the `CardInfo` return type changes, so those call sites compile and behave as before. The file's header comment and the comments that described only the first number are rewritten to describe the walk over all numbers.

A test should pin down the following. A first number answering "2" stops after one request. Unknown, unknown, then "1" ends on the third number's reply. All unknown keeps the first non-blank number's reply. Blank entries are skipped without a request. An all-blank card leaves `cardinfo.state` untouched. A task cancelled before the loop makes no request.

@@ -1,8 +1,10 @@
 /*
- * Looks up the call state of a contact's first phone number off the UI thread and colours that
- * contact's list row with it. doInBackground queries a web service with the cleaned number and
- * stores the comma-split reply in cardinfo.state. onPostExecute then sets the row's icon and
- * number colour from the first field, but only if the row still shows that card.
+ * Looks up the call state of a contact's phone numbers off the UI thread and colours that
+ * contact's list row with it. doInBackground queries a web service with each cleaned number in
+ * turn, stopping at the first number whose reply is a known state ("1" or "2"), and stores that
+ * comma-split reply in cardinfo.state; when no number gives a known state, the reply for the
+ * first non-blank number is kept. onPostExecute then sets the row's icon and number colour from
+ * the first field, but only if the row still shows that card.
  */
 package com.mf.kit;
 
@@ -26,6 +28,8 @@
 	GroupBean gb=null;
 	Handler thandler=new Handler();
 	String state="-1";
+	// The number whose reply ended up in cardinfo.state.
+	String matchedPhone=null;
 
 	public AsyncGetPhoneStateTack(View itemview ,int pos,CardInfo ci){
 		cardinfo=ci;
@@ -37,27 +41,27 @@
 	protected CardInfo doInBackground(View... params) {
 
 		View view=params[0];
-		String ftext="";
 		if (cardinfo!=null && cardinfo.Phone!=null && cardinfo.Phone.size()>0) {
 
-			ftext=cardinfo.Phone.get(0);
-			if(ftext!=null && ftext.trim().length()>0){
-
-				// Spaces and hyphens are dropped and the number is URL-encoded, e.g. "12 34-56" is
-				// sent as "123456".
-				ftext=ftext.replace(" ", "").replace("-", "");
-
-				String state=httpKit.getHttpDate("http://1.phonestate.example/getphonestate.php?phonenum="+encodeParam(ftext.trim()));
-				//取状态不能为空
-				if(UtilToolKit.isNull(state.trim()))
-					state="-1,0";
-				// A blank reply becomes "-1,0"; e.g. the reply "1,5" gives state {"1","5"}.
-				cardinfo.state=state.trim().split(",");
-
-				UtilToolKit.OutMsg("getHttpDate:"+state);
-
-				UtilToolKit.OutMsg("cardinfo.Phone.get(0):"+cardinfo.Phone.get(0)+"   state:"+state);
+			String[] found=null;
+			for(int i=0;i<cardinfo.Phone.size();i++){
+				// A cancelled task needs no further lookups.
+				if(isCancelled())
+					break;
+				String phone=cardinfo.Phone.get(i);
+				String[] numState=queryPhoneState(phone);
+				if(numState==null)
+					continue;
+				// The first answered number is the fallback; a known state from any number wins.
+				if(found==null || isKnownState(numState)){
+					found=numState;
+					matchedPhone=phone;
+				}
+				if(isKnownState(numState))
+					break;
 			}
+			if(found!=null)
+				cardinfo.state=found;
 
 			return cardinfo;
 		}
@@ -72,6 +76,37 @@
 		}
 	}
 
+	// Spaces and hyphens are dropped and the number is URL-encoded, e.g. "12 34-56" is sent as
+	// "123456". A blank number gives null; a blank reply becomes "-1,0", and e.g. the reply "1,5"
+	// gives {"1","5"}.
+	private String[] queryPhoneState(String phone) {
+		if(phone==null || phone.trim().length()==0)
+			return null;
+		String ftext=phone.replace(" ", "").replace("-", "");
+
+		String state=httpKit.getHttpDate("http://1.phonestate.example/getphonestate.php?phonenum="+encodeParam(ftext.trim()));
+		//取状态不能为空
+		if(UtilToolKit.isNull(state.trim()))
+			state="-1,0";
+
+		UtilToolKit.OutMsg("getHttpDate:"+state);
+
+		UtilToolKit.OutMsg("phone:"+phone+"   state:"+state);
+		return state.trim().split(",");
+	}
+
+	// The first field of a reply is the state code; only "1" and "2" mean something to the row.
+	private static String stateCode(String[] st) {
+		if(st==null || st.length==0 || st[0]==null)
+			return "";
+		return st[0].trim();
+	}
+
+	private static boolean isKnownState(String[] st) {
+		String code=stateCode(st);
+		return code.equalsIgnoreCase("1") || code.equalsIgnoreCase("2");
+	}
+
 	@Override
 	protected void onPostExecute(CardInfo ci) {
 		// List rows are recycled, so the row is only changed while its tag still equals this card;
@@ -81,16 +116,18 @@
 			ImageView iconState=(ImageView)listItemView.findViewById(R.id.imageView1);
 			TextView txtPhoneNum=(TextView)listItemView.findViewById(R.id.txtPhoneNum);
 
-			UtilToolKit.OutMsg("cardinfo.Phone.get(0):"+cardinfo.Phone.get(0).toString()+"   state:"+ci.state);
+			UtilToolKit.OutMsg("matchedPhone:"+matchedPhone+"   state:"+ci.state);
 			if(iconState!=null)
 				iconState.setVisibility(View.VISIBLE);
-			// State "1" shows the can-call icon in green and "2" the cannot-call icon in red; any
-			// other value clears the icon and uses the default text colour.
-			if(ci.state[0].trim().equalsIgnoreCase("1")){
+			// State "1" shows the can-call icon in green and "2" the cannot-call icon in red,
+			// whichever of the card's numbers gave it; any other value clears the icon and uses
+			// the default text colour.
+			String code=stateCode(ci.state);
+			if(code.equalsIgnoreCase("1")){
 				if(iconState!=null)
 					iconState.setImageResource(R.drawable.cancall);
 				txtPhoneNum.setTextColor(Color.GREEN);
-			}else if(ci.state[0].trim().equalsIgnoreCase("2")){
+			}else if(code.equalsIgnoreCase("2")){
 				if(iconState!=null)
 					iconState.setImageResource(R.drawable.cannotcall);
 				txtPhoneNum.setTextColor(Color.RED);
